The binding code for the move-method buttons is harder to read than it needs to be. It fetches the same list item several times per row, repeats the text-colour and background calls in both branches of the checked test, and looks the tapped item up again and again inside the click handler. Tidy this so the selected and unselected styling is decided in one place. What users see and the callbacks they receive must not change.

Right now onBindViewHolder calls dataList.get(position) twice: once for the service name and once for the checked flag. The if/else around isChecked() calls setTextColor and setBackgroundResource on holder.btn_method in both branches. The only difference between the branches is which colour resource (gj_333333 or gj_666666) and which drawable (btn_shape_ffc501 or btn_shape_gray) gets passed. The click listener then calls dataList.get(finalPosition) twice more, once to set the flag and once to hand the item to onMethodClick. Together these make a short method look busy and hide the one real decision, which is checked versus unchecked.

I want the styling to belong to the row. ChildViewHolder is a non-static inner class, so it can reach the adapter's context. I'll give it a small method that takes the checked flag and picks the colour and drawable with a conditional in each call. This keeps the pairing of dark text on the yellow shape and grey text on the grey shape together, in one spot. The existing comment that explains the pairing moves there with it. I considered a helper on the adapter that takes the holder as an argument. Putting it on the holder is more direct, though, because all it touches is btn_method.

In the binding itself I read the item once into a local for the name and the flag. The click handler still looks up dataList.get(finalPosition) at tap time, not at bind time. It does that once and reuses the result for setChecked(true) and for onMethodClick. That keeps the current meaning exactly: the item handed to the listener is whatever sits at that position when the button is tapped. The reset loop becomes a for-each over dataList. It still clears every flag before the tapped one is set, so at most one item stays checked. notifyDataSetChanged still runs before the listener call, so the order of effects does not change.

For example, take a list of two responses where the first is checked. Today the first row binds with gj_333333 and btn_shape_ffc501, and the second with gj_666666 and btn_shape_gray. Afterwards the same two calls happen with the same resources, just chosen by the conditionals. Tapping the second row now clears both flags, sets the second, redraws, and passes the second response to onMethodClick. That is the same as before. The only caller builds the adapter with dataBean.getMethodList() and a listener, and the constructor and public methods keep their signatures, so nothing outside needs to change.

A test should bind two or three rows with one checked item and assert the text colour and background of each button. It should then simulate a tap on an unchecked row and assert three things: exactly that response has isChecked() true, the listener received that same instance, and the other rows are styled as unchecked after the rebind. An empty or null list should still give a count of zero.

@@ -44,16 +44,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
-        holder.btn_method.setText(dataList.get(position).getServiceName());
-        // The checked flag chooses between dark text on btn_shape_ffc501 and grey text on
-        // btn_shape_gray.
-        if (dataList.get(position).isChecked()) {
-            holder.btn_method.setTextColor(context.getResources().getColor(R.color.gj_333333));
-            holder.btn_method.setBackgroundResource(R.drawable.btn_shape_ffc501);
-        } else {
-            holder.btn_method.setTextColor(context.getResources().getColor(R.color.gj_666666));
-            holder.btn_method.setBackgroundResource(R.drawable.btn_shape_gray);
-        }
+        MoveMethodResponse item = dataList.get(position);
+        holder.btn_method.setText(item.getServiceName());
+        holder.showChecked(item.isChecked());
         final int finalPosition = position;
         holder.btn_method.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +54,15 @@
                 // Resetting every flag before marking the tapped item keeps one selection at most.
                 // notifyDataSetChanged then rebinds all rows, clearing the old highlight and
                 // refreshing each button's listener.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setChecked(false);
+                for (MoveMethodResponse response : dataList) {
+                    response.setChecked(false);
                 }
-                dataList.get(finalPosition).setChecked(true);
+                MoveMethodResponse selected = dataList.get(finalPosition);
+                selected.setChecked(true);
                 notifyDataSetChanged();
                 // onItemClickListener is not checked for null anywhere, so the caller must supply
                 // one.
-                onItemClickListener.onMethodClick(dataList.get(finalPosition));
+                onItemClickListener.onMethodClick(selected);
             }
         });
     }
@@ -88,5 +82,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showChecked(boolean checked) {
+            // The checked flag chooses between dark text on btn_shape_ffc501 and grey text on
+            // btn_shape_gray.
+            btn_method.setTextColor(context.getResources().getColor(checked ? R.color.gj_333333 : R.color.gj_666666));
+            btn_method.setBackgroundResource(checked ? R.drawable.btn_shape_ffc501 : R.drawable.btn_shape_gray);
+        }
     }
 }
